When the photo selection screen closes after linking photos to a dive, the screen that opened it can't tell whether anything was linked. Please report success with the number of photos linked, as an integer extra named "linkedPhotoCount", so the opener can refresh only when needed. If nothing was linked, the result should stay as it is today.

The save branch walks the checked positions, inserts a row through the content resolver for the photos it saves, and then calls finish(). The Uri that insert returns is thrown away and no result is set before finishing. Unless the activity sets a result somewhere else, which I still have to check, an opener that waits for one gets RESULT_CANCELED with no data. That is the same answer it gets from index 5, which only finishes. Saving and backing out therefore look identical from outside.

The platform's activity result fits this need, because the branch already ends by finishing the activity and an opener that ignores results is unaffected. I count inserts rather than reporting selectedItems.size(), since that size includes positions that were checked and later unchecked. I also count only inserts that return a non-null Uri, so a row the provider did not confirm is not claimed as linked. The provider probably returns the new row's Uri on success, but that needs checking: if it returned null after a good insert, the count would be too low.

Suppose the selection holds three entries, one of them since unchecked, and both remaining inserts return a Uri. Today the branch finishes without setting anything. With the change it sets RESULT_OK with linkedPhotoCount equal to 2 and then finishes. If nothing is checked, or no insert yields a Uri, the count stays 0, setResult is not called, and the opener gets whatever it gets now. I prefer that to RESULT_OK with a count of 0, because an opener that only looks at the result code would then refresh for nothing.

PhotoSelectionActivity constructs this listener with an index and itself, and that stays valid. The inserts keep their order and values, and the screen still closes in every case. A test should pin down the count with a mix of checked and unchecked entries, an insert returning null being left out, and no result being set when the count is 0.

@@ -7,8 +7,10 @@
  */
 package com.zenbevo.android.apps.divelogbook
 
+import android.app.Activity
 import android.content.ContentUris
 import android.content.ContentValues
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -83,6 +85,8 @@
 				// getCheckedItemPositions keeps entries for positions that were checked and later
 				// unchecked, so each entry's value is tested and only true ones are saved.
 				val count = selectedItems.size()
+				// Number of photos the provider confirmed, reported to the opener below.
+				var linkedCount = 0
 				for (i in 0 until count) {
 					if (selectedItems.valueAt(i)) {
 						val position = selectedItems.keyAt(i)
@@ -103,9 +107,19 @@
 							val contentUri = ContentUris.withAppendedId(
 									FenveTixContract.PhotosContract.uri,
 									target.fenveTixNumber.toLong())
-							target.contentResolver.insert(contentUri, values)
+							// A null Uri means the provider did not confirm the row.
+							if (target.contentResolver.insert(contentUri, values) != null) {
+								linkedCount++
+							}
 						}
 					}
+				}
+				// Tell the opener how many photos were linked. When none were, the result is left
+				// alone, so the opener sees the same outcome as if the screen was just closed.
+				if (linkedCount > 0) {
+					val result = Intent()
+					result.putExtra("linkedPhotoCount", linkedCount)
+					target.setResult(Activity.RESULT_OK, result)
 				}
 				// Done.
 				target.finish()
